The push settings screen sends settings to the server more often than it needs to. Once any box has been toggled, it counts as changed for the rest of the screen's life. Unchecking and re-checking a box still writes the value and starts the send. Every later pause sends the same settings again, for example on the way to the web page or to the system notification settings and back. The screen should send only when the boxes really differ from the stored values, and only once per real change.

Today the four booleans settingsChanged, paymentsChanged, transfersChanged and promoChanged are only ever set. onCheckedChanged sets settingsChanged and the flag for whichever box fired, and nothing in the class clears any of them. The comments say so openly. saveSettings runs from onPause and checks settingsChanged. If it is true, it clears the sent flag in AppUserSettings, writes each category whose flag is set, and starts ServiceSendPushSettings.

This causes two separate problems. The first is that a flag records that a box was touched, not that it now differs from what is stored. The second is that nothing clears the flags after a send, so they stay set.

Take a stored payments value of true. The user unchecks the box and then checks it again. onCheckedChanged runs twice, so settingsChanged and paymentsChanged are true. When the user leaves, setPushSettingsSent(false) and setReceiveImportantMessages(true) are written and the service starts, even though the box ends where it began. Nothing needed to go to the server.

Now take a real change. The user unchecks promo, whose stored value is true, and taps the info link. onPause writes setReceiveSpecialMessages(false) and sends, which is correct. The user then comes back and, with notifications off, opens the system settings from an overlay. onPause runs again with the same flags still set. The sent flag is cleared once more, promo is written again and the service starts a second time. Every further pause repeats this for as long as the fragment lives.

What I want is for the flags to mean "this category differs from what is stored now". settingsChanged should be the logical or of the three. The cleanest way is to derive them rather than accumulate them. I will add a small private helper, updateChangeFlags. It sets paymentsChanged to paymentsCheckBox.isChecked() compared with getReceiveImportantMessages(), transfersChanged to the transfers box compared with getReceiveProductsMessages(), and promoChanged to the promo box compared with getReceiveSpecialMessages(). Then settingsChanged becomes the or of the three. onCheckedChanged just calls this helper. That makes the switch on buttonView.getId() unnecessary, because all three categories are recomputed on every toggle.

One alternative the code suggests is to keep the switch and flip the single flag on each toggle, treating two toggles as a return to the start. That breaks if the stored value changes while the screen is open. It also depends on every onCheckedChanged call reflecting a real flip. Comparing with AppUserSettings is correct by construction and costs three getter calls per toggle. Another alternative would be to drop the flags and compare everything inside saveSettings. I keep the flags because settingsChanged is the guard that makes saveSettings safe to call on a fragment that has no view.

That guard matters. The screen tests create a bare PushSettingsFragment and call saveSettings directly. On such a fragment the checkboxes are null, so saveSettings must not reach for them unless settingsChanged is already true. settingsChanged can only become true through onCheckedChanged, which needs the inflated boxes. So in saveSettings I recompute the flags only inside an "if (settingsChanged)" block, and then test settingsChanged again before doing any work. A bare fragment still returns without touching anything, exactly as today.

The recomputation inside saveSettings guards against one more case. Between the last toggle and the pause, the stored values might change in a way that now matches the boxes. In that case nothing is written and nothing is sent.

The second part is to clear all four flags once the service has been started, through a small clearChangeFlags helper. I call it after startService rather than before. If getActivity() were unexpectedly gone and startService threw, the flags would stay set and the next pause would try again instead of losing the edit. After a send, the stored values equal the boxes, because saveSettings has just written every differing category. So clearing is also what updateChangeFlags would compute; doing it explicitly just makes the intent plain.

Order inside saveSettings stays as it is. The sent flag is cleared first, then payments, transfers and promo are written in that order, then the service starts. Only categories that differ get written, so a server that relies on the stored values still sees the same keys and meanings.

Rerunning the examples under the new lines gives the wanted results. In the uncheck and recheck case, the second toggle computes paymentsChanged as true compared with true, which is false. settingsChanged becomes false, and onPause does nothing: no sent flag cleared, no write, no service. In the promo case, the first pause writes setReceiveSpecialMessages(false), starts the service and clears the flags. The second pause finds settingsChanged false and does nothing. If the user then re-checks promo, promoChanged becomes true against the now stored false, and the next pause sends true.

restoreCheckBoxes carries a comment warning that calling it after the listener is attached would mark every differing box as changed. With derived flags that is no longer true. Each setChecked that flips a box would fire updateChangeFlags, and once all three boxes hold the stored values the flags come out clear. I keep the call order in onCreateView unchanged, since loading before attaching avoids needless callbacks, but I rewrite the comment so it no longer claims a hazard that is gone.

Other comments also become false and need fixing: the class header's description of the flags, the field comment that says nothing resets them, the example on saveSettings, and the one-line note on onPause. Callers notice only one thing. Leaving the screen writes and sends only when the boxes differ from what is stored, and at most once per such difference. showFragment callers and the journey test that waits for the fragment are unaffected.

A test should pin down several things. A bare fragment's saveSettings still does nothing and does not throw. Toggling a box twice and pausing leaves the sent flag untouched and starts no service. A single real toggle followed by two pauses starts the service exactly once and writes only that category. A toggle back after a send counts as a new change against the newly stored value.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose which of three push message categories (payments, transfers, promotions) to
  * receive, and sends the changes when the screen is left. onCreateView loads the checkboxes from
- * AppUserSettings before it attaches the change listener, so only edits made by the user set the
- * change flags. onPause then writes just the changed categories and starts
- * ServiceSendPushSettings. When system notifications are off, onResume disables the checkboxes and
+ * AppUserSettings, and every toggle compares the boxes with the stored values, so only a category
+ * whose box differs from its stored value counts as changed. onPause then writes just those
+ * categories, starts ServiceSendPushSettings and clears the change flags, so a later pause with no
+ * new edits sends nothing. When system notifications are off, onResume disables the checkboxes and
  * shows overlay layouts that open an alert leading to the system settings. Info buttons toggle an
  * error popup on the title views as a tooltip, and any touch on the root view clears those popups.
  */
@@ -73,9 +74,11 @@
     private Button saveButton;
 
     /**
-     * Change flags set by onCheckedChanged. Nothing in this class resets them; settingsChanged
-     * decides whether saveSettings does anything, and the other three pick which categories get
-     * written.
+     * Pending-change flags, kept in step with the boxes by onCheckedChanged: a category is marked
+     * only while its box differs from the value stored in AppUserSettings, and settingsChanged is
+     * true while any of the three is marked. settingsChanged decides whether saveSettings does
+     * anything, the other three pick which categories get written, and saveSettings clears all
+     * four once it has started the service.
      */
     private boolean settingsChanged = false;
     private boolean paymentsChanged = false;
@@ -172,13 +175,36 @@
     }
 
     /**
-     * This must run before the checked-change listener is attached; calling it afterwards would
-     * fire onCheckedChanged for every box whose state differs and mark it as changed.
+     * Loads the boxes from AppUserSettings. It runs before the checked-change listener is attached,
+     * so loading fires no onCheckedChanged; even if it ran afterwards, the flags would end up clear,
+     * because each box then matches its stored value.
      */
     private void restoreCheckBoxes() {
         paymentsCheckBox.setChecked(AppUserSettings.getInstance().getReceiveImportantMessages());
         transfersCheckBox.setChecked(AppUserSettings.getInstance().getReceiveProductsMessages());
         promoCheckBox.setChecked(AppUserSettings.getInstance().getReceiveSpecialMessages());
+    }
+
+    /**
+     * Recomputes the pending-change flags by comparing each box with the value stored in
+     * AppUserSettings, so a box toggled back to its stored state no longer counts as changed.
+     * Needs the inflated checkboxes.
+     */
+    private void updateChangeFlags() {
+        paymentsChanged = paymentsCheckBox.isChecked() != AppUserSettings.getInstance().getReceiveImportantMessages();
+        transfersChanged = transfersCheckBox.isChecked() != AppUserSettings.getInstance().getReceiveProductsMessages();
+        promoChanged = promoCheckBox.isChecked() != AppUserSettings.getInstance().getReceiveSpecialMessages();
+        settingsChanged = paymentsChanged || transfersChanged || promoChanged;
+    }
+
+    /**
+     * Marks nothing as pending; used once the changed categories have been stored and sent.
+     */
+    private void clearChangeFlags() {
+        settingsChanged = false;
+        paymentsChanged = false;
+        transfersChanged = false;
+        promoChanged = false;
     }
 
     /**
@@ -215,11 +241,18 @@
     }
 
     /**
-     * Example: if only the promo box was unchecked, settingsChanged and promoChanged are true, so
-     * only setReceiveSpecialMessages(false) is written before the service starts. The sent flag is
-     * cleared first, before any category is stored.
+     * Example: if only the promo box differs from its stored value, settingsChanged and
+     * promoChanged are true, so only setReceiveSpecialMessages with the box state is written before
+     * the service starts. The flags are recomputed first, so a box that matches its stored value
+     * again is skipped, and when nothing differs nothing is written or sent. The sent flag is
+     * cleared first, before any category is stored, and all flags are cleared once the service has
+     * been started, so a later pause does not send the same settings again.
      */
     public void saveSettings() {
+        if (settingsChanged) {
+            // Only reached once a box has fired onCheckedChanged, so the checkboxes exist here.
+            updateChangeFlags();
+        }
         if (settingsChanged) {
             AppUserSettings.getInstance().setPushSettingsSent(false);
             if (paymentsChanged) {
@@ -233,25 +266,15 @@
             }
             Intent serviceIntent = new Intent(getActivity(), ServiceSendPushSettings.class);
             getActivity().startService(serviceIntent);
+            clearChangeFlags();
         }
     }
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Any of the three boxes marks the settings as changed; toggling a box twice still counts
-        // as a change, because the flags are never cleared.
-        settingsChanged = true;
-        switch (buttonView.getId()) {
-            case R.id.payments_checkbox:
-                paymentsChanged = true;
-                break;
-            case R.id.transfers_checkbox:
-                transfersChanged = true;
-                break;
-            case R.id.promo_checkbox:
-                promoChanged = true;
-                break;
-        }
+        // Every toggle recomputes all four flags against the stored values, so toggling a box
+        // twice leaves it unmarked and the settings count as changed only while some box differs.
+        updateChangeFlags();
     }
 
     @Override
@@ -389,7 +412,10 @@
         }
     }
 
-    /** Leaving the screen (back, or its button's web page) saves and sends what was changed. */
+    /**
+     * Leaving the screen (back, or its button's web page) saves and sends what differs from the
+     * stored settings; with nothing pending it writes and sends nothing.
+     */
     @Override
     public void onPause() {
         // Runs before super.onPause while the activity is still attached, because saveSettings
